The HTML panel sends every activated link to the system browser, including links that only point to an anchor in the page being shown. A help page with a table of contents or a "back to top" link therefore launches an external browser on the same page instead of moving within the panel. Likewise, a URL passed in with an anchor always opens at the top of the page.

In-page links should scroll the panel to their target, and a page URL that names an anchor should open at that anchor. Links to any other page should still open in the system browser, exactly as they do now.

Today the hyperlink listener treats activations in two ways. Frame events are handed to the document. Every other link is turned into a string, from `e.getURL()` when it resolved and from `e.getDescription()` otherwise, and passed to `BrowserLauncher.openURL`. Because the document base is set to the page URL, a relative `href="#install"` on a page loaded from `file:/help/index.html` resolves to `file:/help/index.html#install`. That string goes to the external browser, which opens a second copy of a page the user is already reading. The constructor also ignores any fragment on the URL it is given. After reading the stream it calls `setCaretPosition(0)`, so the view always starts at the top.

The fix needs two things the panel does not keep yet. One is the page URL, so it can tell whether a link points back into the same document. The other is the initial anchor, which can only be scrolled to once the pane has been laid out. I plan to keep both in fields: `pageURL`, which is set only when a real page is read, and `pendingRef`, which is taken from `url.getRef()` after the read succeeds. The caret call stays as it is. The anchor is applied later, so it does not fight with `setCaretPosition(0)`.

To decide whether a link is local, I strip the fragment from both external forms and compare the strings. `URL.sameFile` looks like the obvious tool, because it ignores the fragment. However, URL comparison can involve host resolution, and I do not want a DNS lookup inside a click handler. The string comparison is cheap and exact enough for links that the document itself resolved against the same base. When `e.getURL()` is null, which happens when the reference could not be turned into a URL, a description that starts with `#` is still clearly local, so I handle that case as well. That covers the placeholder text shown for a null URL too. There `pageURL` stays null, and only the description path can match.

The scrolling itself goes through `JEditorPane.scrollToReference`, which looks up an `<a name>` in the document and scrolls to it. It does nothing when the name is missing, which is acceptable because a broken in-page link should not launch a browser either. A bare `#` gives an empty reference. `scrollToReference("")` would find nothing, yet the usual meaning is the top of the page. For that case I scroll a one-pixel rectangle at the origin into view, which needs a `java.awt.Rectangle` import.

The initial anchor cannot be applied in the constructor. At that point the pane has no size, and `scrollToReference` depends on the view geometry. I override `addNotify`, which runs when the panel joins a displayable hierarchy. From there I post the scroll with `SwingUtilities.invokeLater`, so it probably runs after the window's pack and layout. I clear `pendingRef` before posting, so removing and re-adding the panel does not keep jumping back to the anchor. I use an anonymous `Runnable`, which matches the anonymous `HyperlinkListener` style already in the file.

Here are two examples. The first is a panel for `file:/help/index.html` with a link `href="#install"`. Today the click calls `BrowserLauncher.openURL("file:/help/index.html#install")`. With the new lines, both stripped forms equal `file:/help/index.html`, the reference is `install`, and the panel scrolls to that anchor with no browser involved. The second is a link `href="other.html#a"` on the same page. It resolves to `file:/help/other.html#a`, and its stripped form differs from the page, so `localReference` returns null. The existing branch then runs and calls `openURL` with the same string as before, including the same error dialog on failure.

A URL passed with a fragment, such as `file:/help/index.html#faq`, now leaves `pendingRef` as `faq`, and the view opens at that anchor once shown. A URL without a fragment gives a null `getRef()`, so nothing is scheduled, and behaviour is unchanged. If the read throws, `pendingRef` is never set, and the constructor still propagates the `IOException` as its javadoc promises.

The class and constructor comments change to mention in-page links and initial anchors, since "Links open in the system browser" would no longer be fully true. The public constructor signature stays the same, and no existing caller needs to change. The new methods are private, apart from the `addNotify` override, which keeps the superclass behaviour by calling `super.addNotify()` first.

A test should load a small local HTML file with a named anchor and fire an ACTIVATED `HyperlinkEvent` whose URL is the page URL plus `#name`. It should assert that `BrowserLauncher` is not invoked and that the viewport position changes. It should also check that a link to a different file still reaches the launcher unchanged, that a description of `#` with a null URL is treated as local, and that a page URL with a fragment scrolls away from the top once the panel is shown.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -11,19 +12,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
- * Read-only view of an HTML page. Links open in the system browser.
+ * Read-only view of an HTML page. Links to anchors in the same page scroll the view;
+ * other links open in the system browser.
  */
 public class HTMLPanel extends JPanel {
     private JEditorPane editorPane = new JEditorPane();
+    /** The page shown, or null when none could be found; used to tell in-page links from others. */
+    private URL pageURL;
+    /** Anchor named in the page URL, scrolled to once the panel is displayed. */
+    private String pendingRef;
 
     /**
      * Loads the page synchronously. A null URL shows an error text instead of the page.
+     * If the URL names an anchor, the view opens at that anchor once the panel is shown.
      * @throws IOException if the page cannot be read
      */
     public HTMLPanel(URL url) throws IOException {
@@ -37,6 +45,7 @@
             // Reading the stream here (not setPage, which may load in the background) keeps a
             // failure inside this constructor; the timeouts stop an unreachable host from
             // holding up the caller.
+            pageURL = url;
             URLConnection con = url.openConnection();
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
@@ -46,6 +55,7 @@
             try (InputStream in = con.getInputStream()) {
                 editorPane.read(in, doc);
             }
+            pendingRef = url.getRef();
         }
         editorPane.setCaretPosition(0);
         editorPane.addHyperlinkListener(new HyperlinkListener() {
@@ -55,6 +65,11 @@
                         ((HTMLDocument) editorPane.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
                     }
                     else {
+                        String ref = localReference(e);
+                        if (ref != null) {
+                            scrollToAnchor(ref);
+                            return;
+                        }
                         String link = e.getURL() != null ? e.getURL().toString() : e.getDescription();
                         try {
                             BrowserLauncher.openURL(link);
@@ -71,4 +86,48 @@
         scrollPane.setPreferredSize(new Dimension(450, 300));
         add(scrollPane, BorderLayout.CENTER);
     }
+
+    public void addNotify() {
+        super.addNotify();
+        if (pendingRef != null) {
+            final String ref = pendingRef;
+            pendingRef = null;
+            // Wait until the pane has been laid out, otherwise there is nothing to scroll yet.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollToAnchor(ref);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the anchor name if the link points into the page shown, or null for any other link.
+     */
+    private String localReference(HyperlinkEvent e) {
+        URL target = e.getURL();
+        if (target == null) {
+            String desc = e.getDescription();
+            return desc != null && desc.startsWith("#") ? desc.substring(1) : null;
+        }
+        if (pageURL == null || target.getRef() == null) {
+            return null;
+        }
+        return withoutRef(target).equals(withoutRef(pageURL)) ? target.getRef() : null;
+    }
+
+    private static String withoutRef(URL url) {
+        String s = url.toExternalForm();
+        int hash = s.indexOf('#');
+        return hash < 0 ? s : s.substring(0, hash);
+    }
+
+    private void scrollToAnchor(String ref) {
+        if (ref.length() == 0) {
+            editorPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        }
+        else {
+            editorPane.scrollToReference(ref);
+        }
+    }
 }
